TagRecommendActivity always opens at the top of its page, even when the user comes from a place that is about style trends or tag collections, so they have to scroll past the other sections to find what they came for.

Let the launching intent name the section to open at through an optional String extra, `key_tag_section`, with the values `style_trend` and `collection`. The screen should move there once, when its first content appears. Later reloads should start at the top as they do now, as should launches with no extra, an unknown value or a section that is hidden.

In `onCreate`, the only thing the activity takes from its intent here is `key_tag_following_count`, which seeds the header count. When a `TagRecommendFirstData` arrives, `onBinding` calls `scrollTo(0, 0)` on the nested scroll view and then attaches paging if `tagCollectionCount` is above 30. Nothing in that sequence lets the launcher say which part of the page matters, so every launch ends at offset 0.

The need follows from the page layout: the collection and style sections share one scroll view, and a caller that wants one of them can only open the whole screen. The choice belongs in the launching intent, because the launcher is the one who knows the context. TagDetailActivity builds an intent for this class, and TagFragment refers to it too. Neither knows about a section extra, so a missing extra has to mean exactly the present behaviour.

I use a String extra with two documented values. An Int would also work, but a bare number in an intent says nothing to a reader, and a wrong one is hard to notice. A String also fails softly, because an unknown name falls through to the top of the page. I define no value for the top-ranked section, since leaving the extra out already opens there. The constants go in the companion object so that callers can use them instead of repeating the literals.

The jump cannot happen in `onCreate`, because the tag rows are only requested in its last line and the sections have no final positions. It also has to come after the reset to the top in `onBinding`, or the reset would undo it. I therefore keep the requested name in a nullable `pendingSection` and act on it at the end of the `TagRecommendFirstData` branch, after paging has been attached. The field is set before `firstTagRecommendData` is called, so even a presenter that answers synchronously would find it in place.

The request has to be used only once. The comment in `onBinding` says that the scroll view returns to the top each time a first page is bound, including after a refresh, and I want that to remain true for every later bind. Clearing `pendingSection` before doing anything else gives this, and it also covers an unknown name or a hidden section: the request is spent, and a later reload does not suddenly move the page.

The position itself needs a finished layout. The container has just been shown and the presenter may still toggle section visibility in the same main-thread message, so reading coordinates directly in `onBinding` would probably give stale values. Posting to the scroll view defers the work until the pending layout pass has normally run. I check the visibility of the target inside the posted block for the same reason: if the presenter hides the collection section just after the bind, the page stays at the top instead of moving to the old coordinates of a hidden view.

Using `target.top` would be shorter, but it is relative to the direct parent, and the sections probably sit inside the container and not directly in the scroll view. `offsetDescendantRectToMyCoords` walks up through all parents and gives an offset in the scroll view's own coordinates. It throws if the target is not a descendant, so the layout should be checked once to confirm that both section views are inside `nestedScrollView`. I use `scrollTo` and not a smooth scroll, because the screen should open at the section rather than travel to it.

Take a launch with `key_tag_section` set to `collection` and a first page whose `tagCollectionCount` is 45. Under the present lines the extra is ignored, the page rests at offset 0 and paging is attached with the count 45. Under the new lines paging is attached in the same way, and then, if the collection layout starts 2400 pixels down, the posted block calls `scrollTo(0, 2400)`. If the content is too short to scroll that far, the scroll view limits the offset to its maximum, so the section is still brought as high as it can go.

Now take a launch with the value `trend`, which is not one of the two names. At present it opens at offset 0. With the new code `openPendingSection` clears the field, reaches the `else` branch and returns before posting anything, so it still opens at offset 0. A launch without the extra leaves `pendingSection` null and returns even earlier.

Recreation needs its own care, because the activity keeps its launching intent. If `onCreate` always read the extra, a rotation would send a user who had since scrolled elsewhere back to the section, which contradicts the idea of a single jump. I therefore save `pendingSection` in `onSaveInstanceState` and, when there is a saved state, read it from there and not from the intent. If the first page has not arrived before the rotation, the name survives and is still honoured. If it has already been used, null is saved and the recreated screen opens at the top.

One side effect deserves a check. Moving the scroll view triggers the scroll listener that `initCollectionScrollListener` sets when the count is above 30. Landing near the end of the collection rows may therefore request the next page immediately, just as a finger scroll to the same place probably would. That seems right to me, because the user really is at that position, so I do not suppress it.

Tests should pin down that `collection` and `style_trend` each end at the offset of their own layout after the first bind, and that a second bind ends at 0. They should also cover a missing extra, an unknown value and a target hidden right after the bind, all of which stay at 0. Finally, recreating the activity before the first bind should keep the request, while recreating it afterwards should not repeat the jump.

@@ -6,12 +6,15 @@
  * TagRecommendFirstData reveals the container, scrolls to the top and attaches collection paging
  * when there are more than 30 collection tags. A follow click needs a non-empty userKey, otherwise
  * sign-in opens with request code 261, and a 321 result from it triggers a full refresh.
+ * The launching intent may name a section in EXTRA_SECTION; the first bind then moves on from the
+ * top to that section, once, and every later bind stays at the top.
  */
 package com.evvivan.view.activity.tag
 
 import app.tag.adapter.TagListAdapter
 import app.tag.adapter.TagTrendAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -38,6 +41,16 @@
 
     companion object {
         val TAG = TagRecommendActivity::class.java.simpleName
+
+        /**
+         * Optional String extra naming the section the screen opens at, either SECTION_STYLE_TREND
+         * or SECTION_COLLECTION. Without it, or with any other value, the screen opens at the top,
+         * where the top-ranked tags are.
+         */
+        const val EXTRA_SECTION = "key_tag_section"
+
+        const val SECTION_STYLE_TREND = "style_trend"
+        const val SECTION_COLLECTION = "collection"
     }
 
     override fun getScreenName(): String = TAG
@@ -51,6 +64,11 @@
      * write happens in onCreate.
      */
     private var followingCount by FollowCountProperty(0, this)
+
+    /**
+     * Section still to be opened, or null when none was asked for or the request has been used.
+     */
+    private var pendingSection: String? = null
 
     /**
      * Each adapter is passed twice, once for each of the presenter's paired parameters.
@@ -88,7 +106,19 @@
         binding.followingListButton.setOnSafeClick(::navigateToFollowing)
         // A missing extra yields 0, and the assignment still writes the count text.
         followingCount = intent.getIntExtra("key_tag_following_count", 0)
+        // A recreated activity still has its launching intent, so the saved value decides whether
+        // the section has yet to be opened.
+        pendingSection = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
         presenter?.firstTagRecommendData(userKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection)
     }
 
     override fun onCreateUI(): View = binding.root
@@ -104,7 +134,40 @@
             binding.nestedScrollView.scrollTo(0, 0)
             // Paging is attached only when there are more than 30 collection tags
             data.tagCollectionCount.takeIf { it > 30 }?.run(::initCollectionScrollListener)
-        }
+            // Comes last, since the calls above have just moved the scroll view to the top.
+            openPendingSection()
+        }
+    }
+
+    /**
+     * Moves the scroll view to the requested section. The request is used up by the first call,
+     * even when the section turns out to be unknown or hidden.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val target: View = when(section) {
+            SECTION_STYLE_TREND -> binding.styleTagLayout
+            SECTION_COLLECTION -> binding.collectionTagLayout
+            else -> return
+        }
+        // Posted so that the section's visibility and position are read after the new rows have
+        // been laid out.
+        binding.nestedScrollView.post {
+            if (target.visibility == View.VISIBLE) {
+                binding.nestedScrollView.scrollTo(0, topInScrollView(target))
+            }
+        }
+    }
+
+    /**
+     * Offset of the view from the top of the scrolled content, however deeply it is nested.
+     */
+    private fun topInScrollView(target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        binding.nestedScrollView.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
     }
 
     override fun onResume() {
